While the scan screen is searching, its status text is a fixed "listening" message, so someone waiting cannot tell a search that has just begun from one that has run for a minute. Show how long the current search has been running next to that message, advancing every second from the moment the screen opens. It should start from zero when the user searches again, keep counting when an unsuitable device is rejected, and stop when the search stops or the screen is paused. Messages that other code puts in the status text must not be overwritten.

The status text under the icon has one wording for the whole life of a search. `scan` sets `description` to `R.string.listening`, `showListening` sets the same string, and the methods that report a rejected device put it back after their toast. Nothing in any of these places records when the search began, so the screen has no way to say how long it has been going on. The pulsing icon loops and looks the same after two seconds as after two minutes.

What the user needs here is small: the existing message with an elapsed time behind it. I want to do it without a new string resource, because the listening message is already translated and a bare time needs no words. `DateUtils.formatElapsedTime` produces the time in minutes and seconds, and adds hours by itself if a search ever runs that long.

A concrete case shows the difference. Suppose a search begins when `SystemClock.elapsedRealtime()` is 50000 and the reading is now 73400. Today `description` holds just the listening string, exactly as it did at the start. With the clock, the elapsed value is 23400 milliseconds, which divides down to 23 seconds, so the text is the listening string, a space and 00:23. At 3723 seconds the same call gives 1:02:03.

I take `elapsedRealtime` over the wall clock because the wall clock can jump when the network or the user corrects it, and a search that suddenly reads as negative or as an hour long is worse than no time at all. The start is stored once and each display is computed from it. I do not increment a counter on every tick, because a late tick would then make the count fall behind for good. With a stored start, a late tick only delays one refresh.

The ticks come from a `Handler` on the main looper, since they touch a view. The delay is the remainder to the next full second. In the example above the elapsed time is 400 milliseconds past a second, so the next tick is posted 600 milliseconds ahead. A flat delay of one second would slowly drift against the displayed seconds and now and then skip one.

The starting point in `onCreate` matters. The comment on the linker says that the show and stop methods depend on the views assigned before it, which suggests that it may call back early. I therefore start the clock after the last view is assigned and before the linker is created. If the linker reports a stop while it is being set up, that stop is then honoured. Starting the clock afterwards would switch it on again for a search that has already ended.

The same ordering holds in `scan`. Its plain text assignment gives way to starting the clock, which writes the message itself with the count at 00:00. Starting removes any pending tick first, so pressing refresh, or a permission callback arriving while the first clock is still running, cannot leave two chains of ticks behind. The start time is replaced as well, so each new search counts from zero.

Stopping belongs in `stopScanning`, which already clears the animation. I put it there and leave the text alone. The other classes that call `stopScanning` go on to work with `description` straight afterwards, for instance to say that no device was found or that location access was denied. Once the pending tick is gone, nothing from the clock can replace those messages.

Some class might still write to `description` while a search is running, and I cannot rule that out from this screen alone. So a tick rewrites the text only if the view still holds the string that the clock wrote last. If someone else's message is there, the tick leaves it and simply schedules the next one. When `showListening` is called later, the count comes back with the correct elapsed time, because the start has not moved.

The rejection methods need more thought. `showWrongCategory`, `showNotGroupable` and `showWrongCategoryError` return the text to listening while the search carries on. If they kept writing the bare string, the count would vanish, and the tick would take it for a foreign message and never bring it back. They therefore use the same helper as the clock. A rejected device leaves the count running, which is right, as the user is still in the same search. Their toasts and the idle tint are untouched.

The helper appends the time only while the clock is running. If `showListening` or a rejection arrives late, after the search has stopped, the user gets the plain listening string, just as today. I considered letting `showListening` start the clock when it is idle, but a delayed call would then begin timing a search that does not exist. Only opening the screen and `scan` start it.

`onPause` calls `scanner.stopScan()`, so the clock has to stop there too, otherwise it would count a search that is over. The last count stays on the screen, which truthfully tells how far the search got. `onDestroy` needs its own stop, because Android can destroy an activity that finishes during `onCreate` without ever pausing it. Without that, the posted tick would keep rescheduling itself and hold the dead activity in memory.

I also thought about a separate view for the time, which would avoid comparing texts. That needs a layout change and probably a variant for each screen size, all for a few characters that read naturally after the message. A `Chronometer` widget has the same drawback. Keeping it inside `description` means the screen's layout stays as it is, and the public fields and methods that other classes use keep their names and signatures.

A test should advance the main looper and check that the text ends in 00:00 at the start and 00:23 after 23 seconds, and that a second `scan` takes it back to 00:00. It should reject a device midway and see the count continue, then call `stopScanning`, set another message, advance a few seconds and find that message intact. The same check with a foreign message during a running clock covers the comparison. Finally, pausing and advancing time should leave the text unchanged.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,32 @@
 	public View              refreshButton;
 	public DeviceLinker      scanner;
 
+	// Step of the elapsed time in the status text, in milliseconds
+	private static final long CLOCK_STEP = 1000;
+
+	// Clock of the current search. clockStart is a SystemClock.elapsedRealtime value and only has
+	// a meaning while clockRunning is set.
+	private final Handler    clockHandler = new Handler(Looper.getMainLooper());
+	private long             clockStart;
+	private boolean          clockRunning;
+
+	// The listening text as this class last wrote it to the description
+	private String           listeningText;
+
+	private final Runnable   clockTick = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			// Other classes write their own messages to the description. Those are left alone;
+			// the time only advances while our own text is still there.
+			if (description.getText().toString().equals(listeningText))
+				showListeningStatus();
+
+			scheduleClockTick();
+		}
+	};
+
 	/**
 	 * Whatever request produced the result, including the OTA launch with code 20002, its code and
 	 * intent are passed on unchanged to this activity's caller and the scan screen closes.
@@ -69,6 +99,10 @@
 		discoveryDescription = (TextView) findViewById(R.id.tvDiscoveryDescription);
 		description = (TextView) findViewById(R.id.tvDescription);
 		refreshButton = findViewById(R.id.btnRefresh);
+
+		// Start the clock before the linker exists, so that a stop reported while the linker is
+		// being created is not undone.
+		startScanClock();
 
 		// The linker is given this activity, which is the ScanDeviceContext it reports to; every
 		// show and stop method below depends on the views assigned above.
@@ -95,12 +129,19 @@
 		InvitationsLoadTask task = new InvitationsLoadTask(4, this.scanner);
 		Thread thread = new Thread(task);
 		thread.start();
+
+		// An activity that finishes during onCreate is destroyed without being paused, so the
+		// clock has to be stopped here as well.
+		stopScanClock();
 	}
 
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
+
+		// The search ends here, the last elapsed time stays on the screen
+		stopScanClock();
 
 		// Stop scan
 		scanner.stopScan();
@@ -195,7 +236,7 @@
 		// mutate gives this view its own drawable state, so the tint does not carry over to other
 		// views that share the same drawable resource.
 		bluetoothIcon.getDrawable().mutate().setColorFilter(getColor(R.color.blue_actionbar), Mode.SRC_ATOP);
-		description.setText(getResources().getString(R.string.listening));
+		showListeningStatus();
 	}
 
 	public final void showNotGroupable() 
@@ -205,15 +246,17 @@
 		toast.show();
 
 		bluetoothIcon.getDrawable().mutate().setColorFilter(getColor(R.color.blue_actionbar), Mode.SRC_ATOP);
-		description.setText(getResources().getString(R.string.listening));
-	}
-
-	/**
-	 * Reverses what scan sets up: the pulsing animation stops, the icon takes the idle tint and
-	 * the refresh button appears so the user can start again.
+		showListeningStatus();
+	}
+
+	/**
+	 * Reverses what scan sets up: the clock and the pulsing animation stop, the icon takes the
+	 * idle tint and the refresh button appears so the user can start again. The status text is
+	 * left as it is, callers replace it with the reason for the stop.
 	 */
 	public final void stopScanning()
 	{
+		stopScanClock();
 		bluetoothIcon.clearAnimation();
 		bluetoothIcon.getDrawable().mutate().setColorFilter(getColor(R.color.blue_actionbar), Mode.SRC_ATOP);
 		refreshButton.setVisibility(View.VISIBLE);
@@ -221,13 +264,13 @@
 
 	/**
 	 * The View parameter is ignored, so the permission callback can call this with null. Calling
-	 * it hides the refresh button, restarts the animation and active tint, then asks the linker to
-	 * start scanning again.
+	 * it hides the refresh button, restarts the elapsed time from zero, restarts the animation and
+	 * active tint, then asks the linker to start scanning again.
 	 */
 	public void scan(View view)
 	{
 		refreshButton.setVisibility(View.GONE);
-		description.setText(getResources().getString(R.string.listening));
+		startScanClock();
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.listening);
 		bluetoothIcon.setAnimation(animation);
@@ -253,12 +296,58 @@
 		toast.show();
 
 		bluetoothIcon.getDrawable().mutate().setColorFilter(getColor(R.color.blue_actionbar), Mode.SRC_ATOP);
-		description.setText(getResources().getString(R.string.listening));
+		showListeningStatus();
 	}
 
 	public final void showListening()
 	{
 		bluetoothIcon.getDrawable().mutate().setColorFilter(getColor(R.color.blue_icon), Mode.SRC_ATOP);
-		description.setText(getString(R.string.listening));
+		showListeningStatus();
+	}
+
+	/**
+	 * Begins timing a new search from zero and shows it in the status text. A clock that is
+	 * already running is replaced.
+	 */
+	private void startScanClock()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		clockStart = SystemClock.elapsedRealtime();
+		clockRunning = true;
+
+		showListeningStatus();
+		scheduleClockTick();
+	}
+
+	/**
+	 * Stops timing the search. The status text is not touched.
+	 */
+	private void stopScanClock()
+	{
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	// Posts the next tick for the moment the elapsed time reaches its next full second
+	private void scheduleClockTick()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - clockStart;
+		clockHandler.postDelayed(clockTick, CLOCK_STEP - elapsed % CLOCK_STEP);
+	}
+
+	/**
+	 * Writes the listening text, followed by the elapsed time while a search is being timed.
+	 */
+	private void showListeningStatus()
+	{
+		String text = getString(R.string.listening);
+		if (clockRunning)
+		{
+			long seconds = (SystemClock.elapsedRealtime() - clockStart) / 1000;
+			text = text + " " + DateUtils.formatElapsedTime(seconds);
+		}
+
+		listeningText = text;
+		description.setText(text);
 	}
 }
